When the share view is disposed, clearing the fragments' ViewModel stores can stop partway or be skipped entirely, and nothing records it. Make both cases visible in the log, with the article, the reason and how far clearing got, so leftover share state can be diagnosed.

On disposal, the present code reads `fragmentManager.fragments` and calls `viewModelStore.clear()` on each fragment in turn. It can give up in two ways, both silent. If `fragmentManager.isDestroyed` is true, the whole block is skipped. If any fragment has a finishing or destroyed activity, or reports `isStateSaved`, then `return@onDispose` leaves that fragment and every later one with their stores intact. Someone investigating stale ViewModel state cannot tell from the outside whether clearing completed, stopped or never began.

Take article "123" with three fragments, where only the second has its state saved and the activity is neither finishing nor destroyed. Today the first store is cleared and the function returns without a trace. With the new lines the same store is cleared and the same return happens, but a warning first names the second fragment's class, shows `isStateSaved=true` with the other two values false, and ends with "cleared 1 of 3". If the fragment manager is already destroyed, a debug line says that clearing was skipped for that article.

I considered replacing the return with a `continue`, so that later fragments would still be cleared. However, the comment above the condition describes the early exit explicitly, and changing which stores survive is a behaviour change, not diagnostics. I therefore leave the condition and the return as they are. I print all three values because the condition joins them with "or", so a bare message would not say which one applied. The activity values can print as null when a fragment has no activity, which is useful information in itself. The loop index serves as the cleared count, because every fragment before the stopping point has been cleared.

The stop is a warning because some stores are left behind while the manager is still alive. The destroyed case is only a debug message, since there is nothing left to act on. A complete pass stays quiet to avoid noise. A test should pin down that a blocked second fragment gives one cleared store and a "1 of 3" message, that a destroyed manager clears nothing and logs the skip, and that a full pass logs nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentContainerView
 import com.zb.sph.zaobaochina.core.ui.dialog.DefaultLoadingDialog
 import com.zb.sph.zaobaochina.data.share.ShareContentType
+
+private const val TAG = "ShareArticleFragment"
 
 @Composable
 fun ShareArticleFragmentView(
@@ -54,7 +57,7 @@
                 // Nothing is cleared once the fragment manager is destroyed.
                 if (!fragmentManager.isDestroyed) {
                     val manager = fragmentManager.fragments
-                    for (fragment in manager) {
+                    for ((index, fragment) in manager.withIndex()) {
                         // The return exits the whole onDispose, not just this iteration. If a
                         // fragment's activity is finishing or destroyed, or its state is saved,
                         // that fragment and every later one in the list keep their ViewModel
@@ -62,9 +65,22 @@
                         if (fragment.activity?.isFinishing == true ||
                             fragment.activity?.isDestroyed == true ||
                             fragment.isStateSaved
-                        ) return@onDispose
+                        ) {
+                            Log.w(
+                                TAG,
+                                "Stopped clearing ViewModel stores for article $articleId at " +
+                                    "${fragment.javaClass.simpleName}: " +
+                                    "isFinishing=${fragment.activity?.isFinishing}, " +
+                                    "isDestroyed=${fragment.activity?.isDestroyed}, " +
+                                    "isStateSaved=${fragment.isStateSaved}, " +
+                                    "cleared $index of ${manager.size}"
+                            )
+                            return@onDispose
+                        }
                         fragment.viewModelStore.clear()
                     }
+                } else {
+                    Log.d(TAG, "Skipped clearing ViewModel stores for article $articleId: fragment manager is destroyed")
                 }
             }
         })
